The chapter row spells out its title's padding and icon handling twice, once for chapters with a warning and once for those without. A change to one copy can miss the other and leave recycled rows showing stale state. State that handling once, with every row looking as it does today.

The row has two branches on hasWarning, and each fetches chapterItemView into its own local, sets the compound drawable padding on textView, then sets the four compound drawables. Only two values really differ: the padding and the drawable in the third slot. The other three slots are null both ways. The comment above has to explain that both branches must do the same work because holders are recycled, so the correctness of the reset depends on keeping two copies in step by hand.

I want the condition to choose values and the view calls to happen unconditionally afterwards. The locals start at the state without a warning, a padding of 0 and a null icon, and a warning replaces both. The reset is then no longer a branch somebody has to remember; it is simply what the defaults produce. A helper method taking the padding and the icon would also remove the repetition, but it would have one caller and would move the recycling rule away from the place where it matters. Clearing first and then applying the warning would keep two pairs of setter calls and touch the view twice for warning rows.

For an item with hasWarning true, the present lines set the padding to the pixel offset of common_8dp and put vector_ic_force_used_warning in the third slot; the new lines pass those same two values. For an item with hasWarning false, both give a padding of 0 and four null drawables. The resource lookups stay inside the condition, so a row without a warning still loads no drawable. The icon local needs the Drawable type imported, and the comment must stop talking about two branches.

A test should bind one holder to an item with a warning and then to one without, and check that the padding returns to 0 and the icon is gone. Binding in the opposite order should show the icon with its padding.

@@ -4,6 +4,7 @@
  */
 package zalsavel;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -43,19 +44,17 @@
                     }
                 }
             });
-            // Both branches set padding and drawable because holders are recycled. Without the
-            // reset below, a warning icon from an earlier item would stay on a row without a
-            // warning.
+            // Padding and drawable are set with or without a warning because holders are recycled.
+            // Otherwise a warning icon from an earlier item would stay on a row without a warning.
+            ChapterListItem chapterListItem = this.chapterItemView;
+            int iconPadding = 0;
+            Drawable warningIcon = null;
             if (((ChapterItem) item).hasWarning) {
-                ChapterListItem chapterListItem = this.chapterItemView;
-                chapterListItem.textView.setCompoundDrawablePadding(chapterListItem.getResources().getDimensionPixelOffset(com.zalsavel.mangarock.android.common_ui.R.dimen.common_8dp));
-
-                chapterListItem.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(chapterListItem.getContext(), com.zalsavel.mangarock.android.common_ui.R.drawable.vector_ic_force_used_warning), null);
-            } else {
-                ChapterListItem chapterListItem = this.chapterItemView;
-                chapterListItem.textView.setCompoundDrawablePadding(0);
-                chapterListItem.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                iconPadding = chapterListItem.getResources().getDimensionPixelOffset(com.zalsavel.mangarock.android.common_ui.R.dimen.common_8dp);
+                warningIcon = ContextCompat.getDrawable(chapterListItem.getContext(), com.zalsavel.mangarock.android.common_ui.R.drawable.vector_ic_force_used_warning);
             }
+            chapterListItem.textView.setCompoundDrawablePadding(iconPadding);
+            chapterListItem.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, warningIcon, null);
         }
     }
 }
